Whether a session started from a tag runs in add-time mode is decided only by the tag's stored type. A user who wants add-time on or off for one session therefore has to change the saved tag. Let callers choose the mode for a single session, and let them read the tag's own mode as the starting choice. The tag must stay untouched, and existing sessions must behave as before.

Today timerEvent is the only member here that turns a tag into a TimerEvent. It passes parsedPomodoroTimer, parsedCountdownTimer and the result of comparing typeString with "addtime". That comparison sits inside the constructor call, so the stored string alone fixes the third argument. A screen that wants to offer add-time for just the next session has no way to ask for it. It also cannot ask the tag which mode it is in without repeating the string comparison itself.

The workarounds are poor. Setting typeString before reading timerEvent changes a saved Realm record for the sake of one session, and the old value has to be put back afterwards. Copying the tag with another typeString avoids the write, but tags compare and hash by id alone, so the copy equals the original while behaving differently. Constructing TimerEvent at the call site would work, but it spreads knowledge of which parsed timers belong in the event. I prefer to keep that assembly in the tag and let the caller supply only the one value that varies.

So I split the present getter into its two parts. The string comparison becomes a read-only Boolean property, isAddTime, which a screen can use as the initial state of a switch. The assembly becomes a function, timerEventFor, that takes the mode as a parameter. timerEvent stays as a property and calls that function with isAddTime, so code that reads it needs no change. The parameter gets no default value, because timerEvent already covers the case where the caller has no preference.

Take a tag whose typeString is "addtime". Under the present lines timerEvent passes true, and nothing else is possible without altering the tag. Under the new lines timerEvent still passes true, while timerEventFor(false) passes false and typeString remains "addtime". For a tag with an empty typeString, timerEvent passes false before and after, and timerEventFor(true) now passes true. The comparison stays exact, so "AddTime" still counts as not being in add-time mode. Both routes read the parsed timers on every call, so a changed JSON string still shows up in the next event, and a timer that is null today is still handed over as null.

The new members only compute values and store nothing, so the Realm schema should not need a migration. The file's opening comment says that typeString decides the event for a session, which will hold only for the default event, so its wording has to follow. A test should pin down that timerEvent carries the stored mode for "addtime" and for an empty type. It should also check that timerEventFor honours both true and false against either stored type, that its timers match those of timerEvent, and that typeString is the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a focus tag as a Realm record whose pomodoro and countdown settings are kept as JSON
  * strings and parsed again on every access. The parsed timers, plus whether typeString equals
- * "addtime", build the TimerEvent for a session. Tags compare and hash by id alone. The statistics
+ * "addtime", build the default TimerEvent for a session; a caller can also choose the add-time mode
+ * for one session and leave the tag as it is. Tags compare and hash by id alone. The statistics
  * interface shows the default tag under a localized title. Parsing first tries the normal timer
  * classes and falls back to the PomodoroTimerWrong and CountdownTimerWrong shapes when that gives
  * a zero duration.
@@ -69,18 +70,30 @@
         }
 
     /**
+     * The add-time mode stored with this tag, which its sessions use unless a caller chooses
+     * another mode through timerEventFor.
+     */
+    val isAddTime: Boolean
+        get() = TextUtils.equals(typeString, "addtime")
+
+    /**
      * Built fresh on each read, so changes to the JSON strings or to typeString show up right
      * away.
      */
     val timerEvent: TimerEvent
-        get() = TimerEvent(
+        get() = timerEventFor(isAddTime)
+
+    /**
+     * Builds the event for a single session with the given add-time mode instead of the stored
+     * one. The timers are the tag's own, and typeString is left unchanged.
+     */
+    fun timerEventFor(addTime: Boolean): TimerEvent {
+        return TimerEvent(
             parsedPomodoroTimer,
             parsedCountdownTimer,
-            TextUtils.equals(
-                typeString,
-                "addtime"
-            )
+            addTime
         )
+    }
 
     /** 用于统计时候展示的标题 */
     fun compactTitle(): String {
